The ad landing page loads links inside its own WebView, so users often tap through several pages of an ad. Both the hardware back key and the action bar's back icon close the whole screen at once, and every page visited is lost. Going back should return to the previous page inside the ad, and close the screen only on the first page. Holding the back key should not skip through the whole history in one go. The home item should still close the page directly, and the ad report must still be sent only once.

Today there are two ways to go back from this screen, and both close it. In onKeyDown, KEYCODE_BACK calls finish() and overridePendingTransition with the slide_in_left and slide_out_right animations. In onActionBarItemClicked, position -1 calls finish() with in_from_right and out_to_left. Neither looks at the WebView. Because initData installs a plain WebViewClient, links the user follows stay inside the WebView and build up a back-forward history. Every back press throws that history away.

Here is an example. The page opens at rdUrl plus clickUrl, and the user follows one link to a product page. Pressing back now finishes the activity, and the user is back on the news or vote list. They cannot return to the landing page they were reading. With the new behaviour, the first back press returns to the landing page and the second closes the screen.

I want one small private helper that both back paths share. It checks webView.canGoBack(), calls webView.goBack() when there is history, and reports whether it moved. Each caller closes the activity only when the helper returns false, with the same animation it uses today. This keeps the two transition styles apart, which the existing comment in onKeyDown calls out: the key slides one way and the action bar paths slide the other. Passing animation ids into a shared "back or finish" method would also work. But it merges two call sites that differ only in that detail, and it hides the fact that each path closes the screen its own way. A boolean helper keeps the finish and the animation visible where they happen.

The helper also checks webView for null before using it. This is not a general guard added for its own sake. webView comes from findViewById in initComponent, and the helper is the one place that reaches into it from input handlers. When there is no network, initData never loads anything. canGoBack() is then simply false and back closes the screen as before, which is correct.

The home action bar item is deliberately left alone. Home means "leave this ad and go to the main page". It still calls finish() and checkChange(0) on MainPageActvity regardless of the page history. Only position -1, the back icon, changes. The comment above that switch says "Position -1 is handled as plain back", which becomes misleading, so I reword it to say that back first steps through the page history.

Holding the back key raises a new problem. Today every auto-repeat of KEYCODE_BACK calls finish() again, which does no harm because the activity is already closing. Once back walks the history, each repeat would call goBack(). Holding the key would run through every page and then close the activity, which is surely not what the user meant. So I act only when event.getRepeatCount() is 0 and still return true for the repeats. The held key is consumed and moves one page. Keys other than back still go to super.onKeyDown unchanged.

I also need to check the ad report. onProgressChanged starts an A4001 task the first time progress reaches 100, guarded by the reported field. Going back to an earlier page reloads it from the WebView's history, and progress can reach 100 again. The guard already covers this: reported is true after the first completion, so no second report is sent. The comment on reported mentions reloads and redirects as the reasons for the guard. Going back is now a third, common reason, so I add it there. The A4001 task posts its results to the static handler, and that path is not touched.

The wait dialog needs no change either. It is shown once in initData and dismissed at progress 100. Going back does not show it again, and the dismiss call in onProgressChanged already checks wait_Dialog for null and isShowing() before acting. So a second completion is harmless.

One edge case I will not solve here is script-driven redirects. If an ad page sends the browser on through JavaScript rather than an HTTP redirect, the redirecting page is probably a real history entry. Stepping back onto it would push the user forward again, and they would need a quick double press. Server-side redirects do not create extra entries, so the common case is fine. Handling the rest would mean inspecting the back-forward list, which is beyond this small feature.

onStop still calls finish(), so leaving the app throws the history away just as before. The back history only matters while the user stays on the screen, which is the case this feature is for. onDownloadStart is unrelated and stays as it is. The class header comment describes the action bar as being "for back and home". I extend it to say that back, from the key or the icon, walks the page history before closing, so the summary stays true.

For tests, an instrumentation test should load a page, follow a link, and press back. It should then assert that the WebView is on the first URL and the activity is not finishing. A second back press should finish the activity. A back press on a fresh page with no history should finish right away, as it does today. A KeyEvent with a repeat count above zero should be consumed without moving the history. Clicking the home item after following a link should still finish the activity directly. Finally, the test should check that A4001 starts only once after going back to a page that has fully loaded again.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad landing page in a WebView loaded from the rdUrl and clickUrl extras, with an action
- * bar for back and home. While the page loads, the shared ToolsSystem wait dialog is up. When
+ * bar for back and home. Back, from the key or the action bar icon, first steps back through the
+ * pages visited inside the WebView and closes the activity only on the first page; home always
+ * closes it. While the page loads, the shared ToolsSystem wait dialog is up. When
  * progress reaches 100 the dialog is dismissed and, once per activity, an A4001 task starts with
  * the five ad values and this activity as context. The public static handler reacts to four
  * message codes: it shows toasts for timeout, parse and failure texts, and a bonus popup for point
@@ -45,8 +47,8 @@
 	public static ADHubHandler handler;
 	private String cid , clickUrl , creativeUrl, impUrlGw , rdUrl;
 	/**
-	 * Guards the report, so progress reaching 100 again, for example on a reload or redirect, does
-	 * not start a second A4001 task.
+	 * Guards the report, so progress reaching 100 again, for example on a reload, a redirect or a
+	 * step back through the page history, does not start a second A4001 task.
 	 */
 	private boolean reported = false;
 	public static boolean isClickDownload = false;
@@ -145,11 +147,14 @@
 
 	@Override
 	public void onActionBarItemClicked(int position) {
-		// Position -1 is handled as plain back. Any other position is looked up as an item added
-		// in initData.
+		// Position -1 is back: it first steps back through the page history and closes the
+		// activity only when there is no earlier page. Any other position is looked up as an item
+		// added in initData.
 		if (position == -1) {
-			finish();
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			if (!goBackInPage()) {
+				finish();
+				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			}
 		} else {
 			ActionBarItem item = actionbar.getItem(position);
 			switch (item.getItemId()) {
@@ -172,14 +177,31 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
 			b = true;
-			// Back from the key slides in the opposite direction to the action bar paths.
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			// Auto-repeats of a held key are consumed without acting, so holding back steps one
+			// page instead of running through the whole history and closing the activity.
+			if (event.getRepeatCount() == 0 && !goBackInPage()) {
+				finish();
+				// Back from the key slides in the opposite direction to the action bar paths.
+				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			}
 		} else {
 			b = super.onKeyDown(keyCode, event);
 		}
 		return b;
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history, so a user who followed links
+	 * inside the ad returns to the earlier page instead of leaving the ad. Returns true when it
+	 * went back, false when the caller should close the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
